The courseware dialog test binds only one file to the room: the first file inside the folder, which is also the first row of its list. Nothing checks that a file in the root list can be tapped, or that the file bound is the one tapped rather than whichever comes first. The checks on the room's files also look for that single name, so an extra binding would go unnoticed. Please cover a root-level file and the folder's second file, and have every case confirm that the room gains exactly the tapped file and nothing else.

The header comment says that tapping a file closes the dialog and binds the file to the room, without restricting that to files inside a folder. The only test taps just one file, though, with `list.getChildAt(0).performClick()` after the folder has been opened. The root list also offers a file, `五十音图.pdf`, and the test reads its name but never taps it. The header therefore promises more than the test verifies.

The second gap is the position of the tapped file. Inside the folder the names are `第一课 问候.pptx` and `第二课 自我介绍.pptx`, in that order, so the tap on child 0 always hits the first one. A click handler that ignores the row and always uses the first entry of the current list would satisfy the test as it stands. Tapping a file that is not first is the simplest way to expose such a mistake, and both missing cases do that: the root file is row 1, and so is the folder's second file.

The third gap is in the assertions. Before the tap, the comment says that browsing has not bound anything yet, but the check only requires the server reply to lack `第一课 问候.pptx`. After the tap, the check only requires the reply to contain that name. If opening the folder bound `第二课 自我介绍.pptx`, or if one tap bound both files, the present checks would still pass. What I want to compare is the complete set of offered files that are bound, not the presence of one name.

For that I keep the three file names in `courseFiles`, in the order root file, first folder file, second folder file. `boundFiles()` fetches the reply from `roomFiles()` once and keeps those names that the reply contains. Each test can then say `emptyList<String>()` before the tap and a one-element list after it. This is stricter than the old pair of checks and loses nothing, because an empty list implies that the first file is absent, and the list with the first file implies that it is present.

Take a reply that names both folder files after the first one has been tapped. Under the present lines, `roomFiles().contains("第一课 问候.pptx")` is true and the test passes. Under the new lines, `boundFiles()` gives both folder names, which differs from `listOf("第一课 问候.pptx")`, so the assertion fails and its message shows the surplus file. With a correct reply that names only the first file, both versions pass.

Now take a handler that always binds the first entry. The present test taps the first entry, gets `第一课 问候.pptx` and passes. In the new folder case the tap goes to `第二课 自我介绍.pptx`, while `boundFiles()` returns the list with `第一课 问候.pptx`, so the comparison fails.

I considered parsing the reply of the `getroomfile` endpoint and comparing every entry in it. That would also catch a binding whose name is not among the three, but it would tie the test to the JSON layout, and the comment on `roomFiles()` deliberately avoids parsing. Searching for the known names is enough, since they are all the files the two lists offer. No name is part of another, so one file cannot be mistaken for a different one. The comment has to change slightly, because `boundFiles()` becomes the one place that searches the reply.

The new cases need the same opening steps as the existing one: build a `TKBaseActivity`, show the dialog, idle the main looper and wait until the adapter reports two items. Copying these steps into each test would bury the part that differs, so I move them into `openDialog()`, with `courseList()` to find the `RecyclerView`. The existing test uses them too and still performs the same steps in the same order. Its assertion on the two root names stays directly after them, so a list that never loads still fails there.

For the new taps I prefer to choose the row by its text. `tap()` calls `names()`, which lays the list out first, looks up the index of the name and clicks the child at that index. A bare `getChildAt(1)` would work today, but it would hide which file is meant, and the assertion on the bound file is easier to trust when the tap uses the same name. If no row shows the name, `indexOf` gives -1, and the assertion in `tap()` reports the missing name before any click is attempted. The existing test keeps its positional clicks, as its comment already explains that row 0 is the folder.

The folder case has one trap in its waiting condition. The root list and the folder both have two items, so an item count of 2 is already true before the folder has loaded. The existing test handles this by also waiting for a file name from inside the folder, and I use the same condition in the new case. Otherwise the second tap could run against the root list, where `tap()` would not find `第二课 自我介绍.pptx`.

Each new case should pin down three things: no offered file is bound before the tap, the dialog is gone after it, and exactly the tapped file is bound. I wait for `dialog.dialog` to become null and then assert it, as the existing test does, because a file tap that leaves the dialog open is a failure in its own right. In the folder case the check before the tap comes after the folder has opened, so it also covers browsing.

Two assumptions still have to be checked. The cases expect the stub server to start each test with none of the three files bound, which is probably so but matters more now that all three are compared. They also open the dialog through `AddCourseDialog.getInstance()` once per test, and if that hands back a shared instance, it must show the root list again after an earlier test has closed it. If either assumption is false, a case fails visibly instead of passing by accident.

@@ -1,9 +1,9 @@
 /*
  * Opens AddCourseDialog as teacher-side courseware browser on TKBaseActivity, with the room serial
  * set and one feature-flag bit raised. The root list shows a folder and a file. Tapping the folder
- * replaces the list with its two files and sets the title to the folder's name. Tapping a file
- * closes the dialog and binds the file to the room. roomFiles() asks the server directly, so the
- * binding is checked before and after the tap.
+ * replaces the list with its two files and sets the title to the folder's name. Tapping a file, in
+ * the root list or in the folder, closes the dialog and binds that file alone to the room.
+ * roomFiles() asks the server directly, so the binding is checked before and after the tap.
  */
 package app.ui.dialog
 
@@ -32,6 +32,8 @@
 class AddCourseDialogTest {
     private lateinit var server: BackendServer
     private val flags = FeatureFlags.flagBits
+    /** Every file the dialog offers: the one in the root list, then the two inside the folder. */
+    private val courseFiles = listOf("五十音图.pdf", "第一课 问候.pptx", "第二课 自我介绍.pptx")
 
     @Before
     fun enterRoom() {
@@ -73,9 +75,35 @@
     private fun names(list: RecyclerView) =
         (0 until laidOut(list).childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tk_tv_course_name).text.toString() }
 
+    /** Shows the dialog on a new activity and waits for the two items of its root list. */
+    private fun openDialog(): AddCourseDialog {
+        val activity = Robolectric.buildActivity(TKBaseActivity::class.java).setup().get()
+        val dialog = AddCourseDialog.getInstance()
+        dialog.show(activity.supportFragmentManager, AddCourseDialog::class.java.name)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { courseList(dialog).adapter?.itemCount == 2 }
+        return dialog
+    }
+
+    private fun courseList(dialog: AddCourseDialog) =
+        dialog.requireView().findViewById<RecyclerView>(R.id.tk_rv_course_list)
+
+    /** Clicks the row that shows [name], wherever it stands in the list. */
+    private fun tap(list: RecyclerView, name: String) {
+        val row = names(list).indexOf(name)
+        assertTrue("no row shows $name", row >= 0)
+        list.getChildAt(row).performClick()
+    }
+
+    /** Those of courseFiles that the server reports for the room, in the order of courseFiles. */
+    private fun boundFiles(): List<String> {
+        val reply = roomFiles()
+        return courseFiles.filter { reply.contains(it) }
+    }
+
     /**
      * POSTs the form body serial=2001 to the server's getroomfile endpoint and returns the raw
-     * reply text. Callers only search it with contains, so no JSON parsing is needed.
+     * reply text. boundFiles() only searches it with contains, so no JSON parsing is needed.
      */
     private fun roomFiles(): String {
         val c = URL(server.url() + "/ClientAPI/getroomfile").openConnection() as HttpURLConnection
@@ -87,12 +115,8 @@
 
     @Test
     fun aFolderOpensAndTappingOneOfItsFilesBindsItToTheRoom() {
-        val activity = Robolectric.buildActivity(TKBaseActivity::class.java).setup().get()
-        val dialog = AddCourseDialog.getInstance()
-        dialog.show(activity.supportFragmentManager, AddCourseDialog::class.java.name)
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.tk_rv_course_list)
-        waitFor { list.adapter?.itemCount == 2 }
+        val dialog = openDialog()
+        val list = courseList(dialog)
         assertEquals(listOf("日语入门课件", "五十音图.pdf"), names(list))
 
         // Row 0 is the folder. Opening it reloads the list, so the wait needs both two items and a
@@ -102,14 +126,40 @@
         assertEquals(listOf("第一课 问候.pptx", "第二课 自我介绍.pptx"), names(list))
         assertEquals("日语入门课件", dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
         // Browsing the folder has not bound anything yet, so the server's room files must still
-        // lack its first file.
-        assertTrue(!roomFiles().contains("第一课 问候.pptx"))
+        // lack every file the dialog offers.
+        assertEquals(emptyList<String>(), boundFiles())
 
         list.getChildAt(0).performClick()
         // dialog becomes null once the DialogFragment is dismissed, so this waits for the file tap
         // to close it.
         waitFor { dialog.dialog == null }
         assertEquals(null, dialog.dialog)
-        assertTrue(roomFiles().contains("第一课 问候.pptx"))
+        assertEquals(listOf("第一课 问候.pptx"), boundFiles())
+    }
+
+    @Test
+    fun tappingAFileInTheRootListBindsItToTheRoom() {
+        val dialog = openDialog()
+        assertEquals(emptyList<String>(), boundFiles())
+
+        tap(courseList(dialog), "五十音图.pdf")
+        waitFor { dialog.dialog == null }
+        assertEquals(null, dialog.dialog)
+        assertEquals(listOf("五十音图.pdf"), boundFiles())
+    }
+
+    @Test
+    fun tappingTheSecondFileOfAFolderBindsThatFileOnly() {
+        val dialog = openDialog()
+        val list = courseList(dialog)
+        tap(list, "日语入门课件")
+        // The root list has two items as well, so the wait also needs a name from the folder.
+        waitFor { list.adapter?.itemCount == 2 && names(list).contains("第二课 自我介绍.pptx") }
+        assertEquals(emptyList<String>(), boundFiles())
+
+        tap(list, "第二课 自我介绍.pptx")
+        waitFor { dialog.dialog == null }
+        assertEquals(null, dialog.dialog)
+        assertEquals(listOf("第二课 自我介绍.pptx"), boundFiles())
     }
 }
